Fix how the ship picker builds its list from several pages. Today a refresh and a further page are put into the list in exactly the same way, so either scrolling on loses the ships already loaded or refreshing shows them twice. An answer that arrives after the user has pulled to refresh is also taken for the wrong page. We want refresh to start the list again, each further page to extend it, and a failed load to leave it intact and be retried without skipping a page. An overtaken load-more should disappear silently, without a failure toast. Otherwise users cannot reliably pick their ship.

The merge in onSuccess has two branches, and the test between them is page < 1. The refresh callback calls getDatas(1), the page field starts at 1, and load-more passes whatever number the list supplies, which is presumably 2 or higher. So the branch that clears the adapter is never taken in normal use, and every answer ends in the same plain mAdapter.setData(shipBeans).

That cannot be right for both cases, whatever setData does. If it replaces the contents, page 2 throws away page 1. If it appends, a refresh puts page 1 in a second time. The adapter is never told which page it is receiving, so it cannot choose for itself. I don't need to know which of the two it does to know that one of the two gestures is broken.

Take a user with 14 ships. Page 1 brings 10 and page 2 brings 4. Under the present lines, a replacing setData leaves 4 ships after scrolling, and the first 10 can no longer be picked. An appending one gives 14 after scrolling, but the next refresh adds 10 more and shows 24. What I want is 14 after page 2 and 10 after the refresh, ready to grow again.

There is a second fault in the same place. onSuccess receives only the list, so it reads the page field to learn what it is handling, and getDatas overwrites that field on every call. Suppose page 2 is on its way when the user pulls to refresh: the field becomes 1. When the 4 ships of page 2 arrive, they are treated as page 1, and because 4 is not 10 the list is given (1, 0), which means nothing more follows. The real page 1 answer may come before or after that, so the outcome depends on network order.

The smallest repair would be to turn page < 1 into page <= 1 and leave the rest. That settles refresh if setData appends, but if it replaces, load-more still loses ships. I would be betting on adapter behaviour that these lines do not establish. It would also do nothing about the overwritten page field.

So I keep the loaded ships in the activity itself. A list called ships is cleared for page 1 and extended for every later page, and then the adapter is cleared and given the whole of it. Clearing first makes the result the same whether setData replaces or appends. I pass a copy, because the adapter may hold on to the list it receives, and a later mAdapter.clear() would then empty my own list as well.

For the mixed-up answers, one option is a separate listener object per request that carries its page number. It would let a refresh start at once, but it changes what HttpModel is handed, and I would have to check whether anything there depends on the listener being the activity. Letting one request run at a time solves it with the listener exactly as it is: if only one request can be open, the remembered page must belong to the answer that arrives.

That leaves the question of what to do with a gesture made during a request. A refresh during a load-more is remembered and sent as soon as the running request ends, and the overtaken answer is dropped, since page 1 is about to restart the list anyway. A refresh during a running page 1 needs nothing extra, because the answer already on its way serves it. A load-more during any request is ignored, as the open answer will tell the list afresh whether more pages exist.

Dropping also covers failure. If the overtaken page 2 fails, its toast would be about something the user has already moved on from, so onFail returns before showing it and the waiting refresh goes out. Users will see that difference: that one message no longer appears. Every other failure still shows its toast and stops the spinner as it does now.

After an ordinary failure nothing in ships or loadedPage has moved, because both change only in onSuccess. I also stop relying on the page number passed to onLoadMore. The list widget may well advance its own counter when it asks, and after a failed page 2 it could then ask for page 3 and leave a hole. Asking for loadedPage + 1 always continues from what is really held. If the very first load failed, loadedPage is 0 and the next request is page 1, which is correct too.

The helper that closes a request reports whether its answer still counts, as a boolean, and does not use a special page value for that. This matters if onFail is ever called when no request is marked as running, for instance because something in onSuccess threw and the network layer reported it. In that case no refresh is waiting, the helper returns true, and the user still gets the message. onSuccess copies runningPage before calling the helper, because the helper resets it.

The rule about further pages keeps its shape. With page as a local in onSuccess, a full page of 10 still means more may follow and anything shorter ends the list, so page 2 with 4 ships still passes (2, 1). An empty page 3 after two full ones adds nothing and leaves 20 ships. The empty view now asks ships directly, so it appears only when nothing is loaded at all.

The price of a single open request is that a refresh waits for a slow load-more. I accept that, since the alternative is wrong data. It also relies on every request ending in onSuccess or onFail; if one ended in neither, later pulls would only wait. That is probably guaranteed by the HTTP layer, but it should be checked. The other thing to try by hand is the scroll position when page 2 arrives, because the adapter is now emptied and refilled in one go.

A test with a fake answer source should pin the 14-ship case: 10, then 14, then 10 after a refresh, with order kept. It should also refresh while page 2 is open and expect that answer to be ignored and page 1 to be requested exactly once, both when page 2 succeeds and when it fails. A third case fails page 2 and expects the next load-more to ask for page 2 again. GuideShipReleaseHarvestActivity opens this screen with the code 2023 and probably waits for the chosen ship; none of this alters how it does so.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's ships for the given role_type, page by page, and returns the tapped
  * ship to the caller as the "data" extra with RESULT_OK. The activity is its own listener for
- * HttpModel.queryShipByUserId. The page field remembers which page was requested, so onSuccess can
- * decide how to merge the results and what to tell the list about more pages. The first load comes
- * from the refresh triggered at the end of initView.
+ * HttpModel.queryShipByUserId. The callbacks do not say which request they answer, so only one
+ * request runs at a time and runningPage remembers its page. The ships field collects the loaded
+ * pages and the adapter is refilled from it. A refresh asked for during a load-more waits for that
+ * request to end and then replaces its answer. The first load comes from the refresh triggered at
+ * the end of initView.
  */
 package com.caltatix.fishplace.activity.guide;
 
@@ -41,7 +43,17 @@
 
     private SimpleAdapter<ShipBean> mAdapter;
     private int role_type;
-  private int page = 1;
+  private static final int NO_PAGE = 0;
+  private static final int FIRST_PAGE = 1;
+
+  // Every ship loaded so far, in page order.
+  private final List<ShipBean> ships = new ArrayList<>();
+  // The last page merged into ships, NO_PAGE while nothing is loaded.
+  private int loadedPage = NO_PAGE;
+  // The page being requested, NO_PAGE while no request is running.
+  private int runningPage = NO_PAGE;
+  // True when a refresh waits for a running load-more to end.
+  private boolean refreshPending;
 
   @Override public void initView() {
     setBinding(t);
@@ -78,11 +90,11 @@
     t.contentLayout.getRecyclerView().useDefLoadMoreView();
     t.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
       @Override public void onRefresh() {
-        getDatas(1);
+        refreshShips();
       }
 
       @Override public void onLoadMore(int page) {
-        getDatas(page);
+        loadNextShips();
       }
     });
 
@@ -90,20 +102,43 @@
     t.contentLayout.getRecyclerView().setNestedScrollingEnabled(false);
   }
 
+  private void refreshShips() {
+    if (runningPage == NO_PAGE) {
+      getDatas(FIRST_PAGE);
+    } else {
+      // A running first page already answers this refresh; a later page has to end first.
+      refreshPending = runningPage > FIRST_PAGE;
+    }
+  }
+
+  private void loadNextShips() {
+    // Counted from the last merged page, so a failed page is asked for again and never skipped.
+    // While a request runs nothing is sent; its answer tells the list whether more pages follow.
+    if (runningPage == NO_PAGE) {
+      getDatas(loadedPage + 1);
+    }
+  }
+
   private void getDatas(int page) {
     // Stored before the request because onSuccess receives only the list.
-    this.page = page;
+    runningPage = page;
     HttpModel.queryShipByUserId(role_type, UserBean.getInstance().getId(), page,this);
   }
 
   @Override public void onSuccess(List<ShipBean> shipBeans) {
-    // Both branches call setData; only a page below 1 clears the adapter first.
-    if (page < 1) {
-      mAdapter.clear();
-      mAdapter.setData(shipBeans);
-    } else {
-      mAdapter.setData(shipBeans);
+    int page = runningPage;
+    if (!endShipRequest()) {
+      return;
     }
+    // Page 1 starts the list again; every later page goes to the end of it.
+    if (page == FIRST_PAGE) {
+      ships.clear();
+    }
+    ships.addAll(shipBeans);
+    loadedPage = page;
+    // The adapter gets a copy, so clearing it never empties ships.
+    mAdapter.clear();
+    mAdapter.setData(new ArrayList<>(ships));
     // A full page of 10 means more may follow, so page + 1 is passed. For example, page 2 with 10
     // ships passes (2, 3), and page 2 with 4 ships passes (2, 1).
     if (shipBeans.size() == 10) {
@@ -112,10 +147,25 @@
       t.contentLayout.getRecyclerView().setPage(page, page - 1);
     }
 
-    // The empty view shows only when the adapter holds no ships after the merge.
-    if (mAdapter.getDataSource().size() < 1) {
+    // The empty view shows only when no ship is loaded after the merge.
+    if (ships.isEmpty()) {
       t.contentLayout.showEmpty();
     }
+  }
+
+  /**
+   * Marks the running request as ended and sends the waiting refresh, if there is one.
+   *
+   * @return false if that refresh replaces the answer, which must then be ignored
+   */
+  private boolean endShipRequest() {
+    runningPage = NO_PAGE;
+    if (!refreshPending) {
+      return true;
+    }
+    refreshPending = false;
+    getDatas(FIRST_PAGE);
+    return false;
   }
 
   @Override public int getLayout() {
@@ -123,6 +173,9 @@
   }
 
   @Override public void onFail(String e) {
+    if (!endShipRequest()) {
+      return;
+    }
     showToast(e);
     // The refresh spinner is stopped and load-more is marked as failed, so the user can pull or
     // scroll to try again.
